When a holiday store tab comes up empty or short of products, nothing tells us why. A set with no product list, an empty one, or one holding null items is built silently, and so are rows that nobody receives. Please make these cases visible in the device log, with enough detail to identify the section, tab and set. What the tab displays must not change.

buildProductList treats several kinds of incomplete data as normal and leaves no trace of them. If dataList is null, the whole row-building block is skipped and the listener still gets an empty list along with the raw tabDesc. If single entries are null, the itemUnit check passes over them. If tabItemListener is null, the finished rows go nowhere. On screen these cases all look like a blank or short tab, so whoever investigates cannot tell bad data from a wiring mistake.

The place to report this is the build itself, because that is where the data, the identity of the section and the listener are all at hand. I count null entries in the existing loop by turning its check around, so the non-null path keeps its body as the else branch. The reporting goes into a small private method called once the rows are ready and just before they are handed over. That way the warning is already written if the listener itself fails. I prefer Log.w to AnalyticsLogger here: analytics probably serves click tracking, and a data defect is not a user action.

Two examples show the difference. With five entries of which two are null, the present lines pass over two and say nothing; the new lines pass over the same two and also log "Skipped null products: 2 of 5" followed by the section, tab, set index and set name. With a null dataList and the description "Gift", the present lines call the listener with an empty list and "Gift". The new lines make the same call, after a warning that the product list is missing and that descDropped is true, since no description row is built in that case although the text exists.

An empty list gets its own message, because it means something different from a missing one: the data arrived but holds no products. The listener check stands apart from the data checks, so a null list and a missing listener can both be reported in one build. The adapter that uses this layout calls setOnGiftSpecialStoreEventListener before setCornrSetList, so that warning should appear only if it passes a null listener or if another caller gets the order wrong. A complete set with a listener logs nothing, which keeps the log quiet as the user moves between tabs. The tag is kept shorter than the class name because older Android versions limit log tags to 23 characters.

A test should pin down that a null list, an empty list and a list with some null entries each give exactly one warning when a listener is set, and that a complete list gives none. It should also check that the listener receives the same rows, description and tab identity in each case. Reading the log in a test probably needs Robolectric or a mocked Log. The set name is read once more per build, from the set that the build has already used, so it brings no new way to fail on a bad index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
  */
 
 public class HolidayStoreTabItemLayout extends LinearLayout implements HolidayStoreEventListener {
+    private static final String TAG = "HolidayStoreTabItem";
+
     public Context context;
     public String sectionName;
     public String tabName;
@@ -131,9 +134,12 @@
         ArrayList<CornrSetItemUnit> dataList = cornrSetList.get(selectedIndex).getCornrDataList();
         // Read before the null check on dataList, so an empty cornrSetList throws here.
         String tabDesc = cornrSetList.get(selectedIndex).getCornrSetDesc();
+        int skippedCount = 0;
         if(dataList != null) {
             for(CornrSetItemUnit itemUnit : dataList) {
-                if(itemUnit != null) {
+                if(itemUnit == null) {
+                    skippedCount++;
+                } else {
                     if(viewType == 1) { //썸네일형
                         // Thumbnail rows use type 23 with a narrow span, and list rows use type
                         // 24. With tabName "A" the label is "탭형상품_목록_A".
@@ -163,10 +169,34 @@
             }
         }
 
+        logBuildProblems(dataList, tabDesc, skippedCount);
+
         // Called even when dataList is null. In that case it passes an empty list and the raw
         // tabDesc.
         if(tabItemListener != null) {
             tabItemListener.onTabItemChange(tabIndex, productUnits, tabDesc, tabName);
+        }
+    }
+
+    /**
+     * Warns when the selected set has missing products or when nobody receives the built rows.
+     * A complete set with a listener logs nothing.
+     */
+    private void logBuildProblems(ArrayList<CornrSetItemUnit> dataList, String tabDesc, int skippedCount) {
+        String setInfo = " [section=" + sectionName + ", tab=" + tabName + ", tabIndex=" + tabIndex
+                + ", setIndex=" + selectedIndex
+                + ", setName=" + cornrSetList.get(selectedIndex).getCornrSetNm() + "]";
+
+        if(dataList == null) {
+            Log.w(TAG, "Product list is missing, descDropped=" + !TextUtils.isEmpty(tabDesc) + setInfo);
+        } else if(dataList.isEmpty()) {
+            Log.w(TAG, "Product list is empty" + setInfo);
+        } else if(skippedCount > 0) {
+            Log.w(TAG, "Skipped null products: " + skippedCount + " of " + dataList.size() + setInfo);
+        }
+
+        if(tabItemListener == null) {
+            Log.w(TAG, "No listener for built rows: " + productUnits.size() + setInfo);
         }
     }
 
